The model carries the current and original prices only as raw strings, so every screen that wants to know whether a channel is actually cheaper has to guess from the text. The purchase channel list, for instance, strikes through the original price whenever it is non-empty, even when it equals the current price. The model should be able to say, from its own data, whether a real reduction exists, how large it is in money and as a whole percentage, and what each price is as a number. Price strings that are not a single plain amount should give no number. The displayed strings and the Parcel layout must stay exactly as they are.

Today the class holds eleven public fields: ten strings and the int `priceTrend`. Both `price` and `originalPrice` are plain strings, and the comment on `price` says outright that the model does no numeric parsing. That suits display: callers set the text straight into views, as in `mPrice.setText(channelLink.price)`. It does not suit any question about the relation between the two prices. I know that one adapter decides whether to show a struck-through original price only from `TextUtils.isEmpty(channelLink.originalPrice)`. A channel whose original price equals its current price still gets a strike-through, and nothing in the model can tell it otherwise.

The cause is that the meaning of the price pair lives nowhere. Each caller that wants "is this a discount" has to parse the strings itself and pick its own rules for currency signs, commas and odd text. The price rules belong in the class that owns both strings. So I want to add numeric views to `ChannelLink` itself, next to the strings they come from.

The first decision is to keep the strings as they are. The server sends them, the views show them, and the Parcel constructor and `writeToParcel` move them in a fixed order of ten strings and one int. Turning the fields into numbers would break every caller that reads `channelLink.price` as text. It would also change what the user sees when the server sends a price formatted a certain way. So the numbers are derived. `getPriceValue` and `getOriginalPriceValue` parse the string on each call and return a `BigDecimal`, or null. Nothing new is stored, so the Parcel code does not move at all.

I also considered caching the parsed values in extra fields. That brings the risk of a stale value whenever a public field is assigned directly, and the class hands out its fields publicly, so the setters alone would not be enough to clear a cache. Parsing a short string is cheap. Computing on demand keeps the numbers always in step with the text.

I choose `BigDecimal` over `double` because prices are decimal amounts and the comparison has to be exact. Equality has a trap here: `BigDecimal.equals` treats "199" and "199.00" as different because of scale. So every comparison goes through `compareTo`. With the price "199.00" and the original price "199", `compareTo` returns 0, so there is no discount, which is the right answer.

The parsing rules are the part that needs the most care. A private static `parseAmount` trims the string and skips a leading run of characters that are neither digits nor a dot, such as a currency sign or a space after it. It stops with null as soon as that prefix holds a letter, a minus or a plus. A word like "sold out" is therefore not a price, and neither is a negative amount. After the prefix it drops commas, so thousands separators are allowed. The rest must then consist only of digits and dots, or the result is null.

That explicit character check matters. Without it, `new BigDecimal` would accept "1e3" as 1000, and a range like "99-199" would depend on how the constructor fails. With it, "99-199" gives null because of the dash. "199.00" followed by a trailing unit word also gives null rather than a half-read number. A lone "." or "1.2.3" still reaches the constructor, which throws `NumberFormatException`, and I catch that and return null. A null or empty string gives null before any of this.

On top of the two values sit three derived answers. `getSavings` returns the original price minus the current price only when both parse and the original price is strictly greater. In every other case it returns null. `isDiscounted` is then simply `getSavings() != null`, so the two can never disagree. `getDiscountPercent` divides the saving times one hundred by the original price, at scale zero with `RoundingMode.DOWN`. It returns 0 when there is no discount.

I round down on purpose. A label that reads "34% off" when the true figure is 33.4% would overstate the reduction, and rounding down never does. The division cannot hit zero. A discount requires the original price to be strictly greater than a current price that the parser guarantees is non-negative, so the original price is always positive there.

Here is an example. With `price` "199" and `originalPrice` "299", the current code offers only the two strings. Under the new code, `getPriceValue` is 199 and `getOriginalPriceValue` is 299, `getSavings` is 100, and `isDiscounted` is true. `getDiscountPercent` is 10000 divided by 299, which is 33.44 rounded down to 33. A second example: with `price` "$1,299.00" and `originalPrice` left empty, the current code shows the price text and has nothing else to say. Now the price parses to 1299.00, the original price to null, `isDiscounted` is false and the percent is 0. With `originalPrice` "1,299" instead, the original price parses to 1299. It compares equal to 1299.00, so it is still not a discount, although a non-empty check would call it one.

`priceTrend` is a separate signal. The mapper reads any non-zero value as a rise or a fall, and nothing I can see says which sign means which direction. I leave it untouched rather than invent meanings for its values. The new price methods do not consult it, so the price status background behaves as before.

Beyond the new methods, I need a new `java.math` import for `BigDecimal` and `RoundingMode`, and a private constant for one hundred. Some comments also change. The class header says the prices are strings and nothing more, so it should mention the numeric views and that they are never written to the Parcel. The comment on `price` claims the model does no numeric parsing, which becomes false and has to be rewritten: the string is still never reformatted, and the number is a separate reading. `originalPrice` gets a comment saying it may be empty or equal to the current price, and pointing to `isDiscounted` as the way to tell.

The edge cases a test should pin down are these. A null, an empty or a whitespace-only string gives null. A currency sign with commas, as in "$1,299.00", gives 1299.00. Full-width or other digit forms that `Character.isDigit` accepts should still parse, because `BigDecimal` reads them with `Character.digit`. A range, a word, a negative sign, an exponent and a trailing unit each give null. Equal prices at different scales are not a discount. A tiny reduction such as 299 against 299.5 is a discount with a saving of 0.5, but its percent rounds down to 0, and callers should know that 0 can mean either "no discount" or "under one percent". Finally, a round trip through a Parcel must leave both strings byte for byte the same and produce the same numeric answers, which it does because nothing numeric is written.

No existing caller changes behaviour. The field names, getters, setters, constructor and `CREATOR` stay exactly as they are, and the new methods are purely additive. Adopting them in the adapter that draws the strike-through is a follow-up for that caller, not something this class should force.

@@ -1,6 +1,9 @@
 /*
  * Describes one purchase channel for a product: names, logo and icon, a link url, current and
- * original price as strings, a spec and a price trend. It is a Parcelable so it can travel between
+ * original price as strings, a spec and a price trend. The two prices can also be read as numbers,
+ * together with whether the channel is really discounted and by how much; these are worked out
+ * from the strings on each call and are never stored or parcelled. It is a Parcelable so it can
+ * travel between
  * Android components. writeToParcel and the Parcel constructor move the eleven fields in one fixed
  * order, ten strings and then the int priceTrend, and CREATOR calls that constructor on read.
  */
@@ -9,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChannelLink implements Parcelable {
 
     public String id;
@@ -26,10 +32,15 @@
     public String url;
 
     /**
-     * Held as a string, so this model does no numeric parsing or rounding of the price.
+     * The current price exactly as the server sends it, for display. Kept as a string so the text
+     * shown is never reformatted or rounded; getPriceValue gives a separate numeric reading of it.
      */
     public String price;
 
+    /**
+     * The price before any reduction, as the server sends it. It may be empty, and it may equal
+     * the current price; isDiscounted tells whether it is really higher.
+     */
     public String originalPrice;
 
     public String spec;
@@ -40,6 +51,8 @@
      */
     public int priceTrend;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public ChannelLink() {
     }
 
@@ -103,6 +116,15 @@
         return price;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is missing or is not a single plain
+     * amount. A leading currency sign and thousands separators are accepted, so "$1,299.00" gives
+     * 1299.00, while a range such as "99-199" or a word such as "none" gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -111,6 +133,13 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price as a number, read by the same rules as getPriceValue, or null.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -129,6 +158,42 @@
 
     public void setPriceTrend(int priceTrend) {
         this.priceTrend = priceTrend;
+    }
+
+    /**
+     * Returns true only when both prices read as numbers and the original price is strictly
+     * higher than the current one. An original price that is empty, unreadable or equal to the
+     * current price (also at a different scale, such as "199" and "199.00") is no discount.
+     */
+    public boolean isDiscounted() {
+        return getSavings() != null;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original one, or null when the
+     * channel is not discounted.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, rounded down so it never
+     * claims more than the real saving. Returns 0 when the channel is not discounted, and also
+     * when the saving is below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        return savings.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -169,6 +234,44 @@
         return 0;
     }
 
+    /**
+     * Reads one non-negative amount from a price string. Leading whitespace and symbols such as a
+     * currency sign are skipped and commas are dropped. A leading letter or sign, or anything left
+     * over that is not digits and a decimal point, makes the result null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            if (Character.isLetter(c) || c == '-' || c == '+') {
+                return null;
+            }
+            start++;
+        }
+        String number = trimmed.substring(start).replace(",", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ChannelLink> CREATOR = new Creator<ChannelLink>() {
         @Override
         public ChannelLink createFromParcel(Parcel in) {
